The food-combination list screen builds its page request in two places: once for the first page and once for each later page. Each place repeats the same request call, with the same name, page and signature arguments. Each also repeats the same rule for deciding whether load-more stays enabled. Any later change to the request or to that rule has to be made twice and kept in step by hand. The wanted outcome is one place for the request and one place for the load-more rule. Paging, signing, failure handling and visible behaviour stay exactly as they are today.

Today the screen loads food combinations for the joined ingredient names in two methods. `initData` fetches page 1 and creates the adapter. `loadMore` appends the next page after `onLoadMore` has incremented `page`. Both open with `NetWorkHttp.get().getZuhe(new HttpProtocol.Callback<CombinationListBean>() {`. Both close with the same trailing arguments: `name`, `page` and `Utils.signCustom(Arrays.asList(name, String.valueOf(page)))`. Both success callbacks also repeat the same six-line block. That block compares `adapter.getItemCount()` with `data.getData().getTotal()`, sets `canLoad` to true or false in an if/else, and then calls `refreshLayout.setEnableLoadMore(canLoad)`.

This duplication matters more than usual because the trailing arguments are coupled. The signature is computed from exactly the `name` and `page` that are sent alongside it. With two copies, a later change to how the signature list is built, or to which value is sent, can land in one method and not the other. The first page and later pages would then be signed differently. The load-more rule has the same problem: its two copies must agree, or the footer would behave differently after the first page than after later ones.

I want one private method that performs the request for the current `name` and `page`, taking only the callback. `initData` and `loadMore` both hand their callbacks to it. The signature arguments then exist in exactly one line. The method reads `page` when it is called, just as the inline expressions do now. In `onLoadMore`, `page++` still runs before `loadMore()`, so the request still asks for the incremented page. Its signature still covers that same number.

I also want one private method that takes the response bean and applies the load-more rule. The if/else that assigns a boolean literal collapses into `canLoad = adapter.getItemCount() < data.getData().getTotal();`, followed by the same `setEnableLoadMore(canLoad)` call. I pass the whole bean rather than the total, so the comparison keeps exactly the operand types it has now. I make no assumption about what `getTotal` returns beyond its working with `<` against an int.

The code suggests another option: fold both methods into one request method with a flag for "first page", which either creates the adapter or appends to it. I reject it. The two failure paths are deliberately different. The first request does nothing on failure, which leaves no adapter and load-more off. A failed load-more runs `page--` and `finishLoadMore()`, so a retry asks for the same page. Merging them would hide those differences behind branches on the flag. Only the request call and the load-more rule are truly shared, so only those move.

The comments need care. The example comment about 10 items of 25 describes the rule itself, so it belongs on the new rule method rather than at the first call site. The remark that the rule is rechecked after each page because every response carries the total stays where `loadMore` calls the rule, because it is still true there. The comment on the first request's failure stays in `initData`. The note that load-more is only on once `initData` has set the adapter stays in `loadMore`. The rule method reads `adapter`, and that is still safe for the same reason as before: load-more is enabled only after the first success.

Here is a worked example. Say page 1 returns 10 items with a total of 25. Today the first-page if/else sees 10 < 25, sets `canLoad` true and enables load-more. With the shared rule, `canLoad` becomes `10 < 25`, which is true, with the same call. Say two later pages bring the adapter to 25 with a total of 25. Today's `loadMore` copy sets false. The shared rule computes `25 < 25`, which is false, and disables load-more. `finishLoadMore()` then runs as before.

Now take the ingredient list "egg" and "tomato". `initView` still builds `name` as "egg,tomato". The first request sends that value with page 1 and the signature of that list and "1". The second request sends page 2 with the signature over "egg,tomato" and "2". That is the same as the two inline copies produce today, because the wire call, its argument order and the signed list are unchanged. An empty intent list still gives an empty `name`, sent and signed as-is.

Nothing outside these two methods needs to change. `onRefresh` still ends the refresh at once. `initView` still disables load-more before the first response. The fragment that starts this screen with the `foodList` extra is unaffected, and so is the test that opens the activity and checks its title. `backFoodMake` keeps its name, which the layout probably references from XML.

A test should pin down three things. A first page whose item count is below the reported total enables load-more. A page that brings the count equal to the total disables it. A failed load-more leaves `page` where it was, so the next swipe requests the same page with a matching signature. The existing test that opens the screen and checks the joined title should keep passing as it is.

@@ -69,19 +69,12 @@
     }
 
     private void initData() {
-        NetWorkHttp.get().getZuhe(new HttpProtocol.Callback<CombinationListBean>() {
+        requestPage(new HttpProtocol.Callback<CombinationListBean>() {
             @Override
             public void onSuccess(CombinationListBean data) {
                 adapter=new FoodMakeListAdapter(FoodMakeActivity.this, data.getData().getInfo());
                 foodMakeRv.setAdapter(adapter);
-                // For example, 10 items of a total of 25 turns load-more on; once 25 are shown, it
-                // goes off.
-                if (adapter.getItemCount() < data.getData().getTotal()) {
-                    canLoad = true;
-                } else {
-                    canLoad = false;
-                }
-                refreshLayout.setEnableLoadMore(canLoad);
+                updateLoadMore(data);
             }
 
             // A failed first request leaves no adapter and load-more stays off.
@@ -89,7 +82,7 @@
             public void onFailed(int stateCode, ErrorMsgException error) {
 
             }
-        }, name, page, Utils.signCustom(Arrays.asList(name, String.valueOf(page))));
+        });
     }
 
     private void initView() {
@@ -138,18 +131,13 @@
     }
 
     private void loadMore() {
-        NetWorkHttp.get().getZuhe(new HttpProtocol.Callback<CombinationListBean>() {
+        requestPage(new HttpProtocol.Callback<CombinationListBean>() {
             @Override
             public void onSuccess(CombinationListBean data) {
                 // Load-more is only on once initData has set the adapter.
                 adapter.loadMore(data.getData().getInfo());
                 // Rechecked after each page because the total comes back with every response.
-                if (adapter.getItemCount() < data.getData().getTotal()) {
-                    canLoad = true;
-                } else {
-                    canLoad = false;
-                }
-                refreshLayout.setEnableLoadMore(canLoad);
+                updateLoadMore(data);
                 // Ending the footer's loading state in both callbacks lets a later swipe trigger
                 // load-more again.
                 refreshLayout.finishLoadMore();
@@ -160,7 +148,24 @@
                 page--;
                 refreshLayout.finishLoadMore();
             }
-        }, name, page, Utils.signCustom(Arrays.asList(name, String.valueOf(page))));
+        });
+    }
+
+    /**
+     * Requests the current page for name; the signature covers the same name and page that are
+     * sent.
+     */
+    private void requestPage(HttpProtocol.Callback<CombinationListBean> callback) {
+        NetWorkHttp.get().getZuhe(callback, name, page, Utils.signCustom(Arrays.asList(name, String.valueOf(page))));
+    }
+
+    /**
+     * Keeps load-more on only while the adapter holds fewer items than the reported total. For
+     * example, 10 items of a total of 25 turns load-more on; once 25 are shown, it goes off.
+     */
+    private void updateLoadMore(CombinationListBean data) {
+        canLoad = adapter.getItemCount() < data.getData().getTotal();
+        refreshLayout.setEnableLoadMore(canLoad);
     }
 
     public void backFoodMake(View view) {
